Application start-up has two ordering problems. First, the API version flag is switched on only after the networking layer is set up. Anything that layer reads from the flag while it initialises therefore still takes the old branch. Second, onCreate runs once in every process of the package, such as a push service process. Each of those processes repeats the whole start-up: networking, IoC, event bus and lock-pattern helper. The networking layer should see the flag from the start. Secondary processes should only get the static fields, the flag and push. The main process should behave exactly as it does today.

Today onCreate stores the application context, resources and instance in static fields and builds the LockPatternUtils. It then calls init. Inside init, VolleyPlus.init(this) runs first and ApiConfig.isApiVersionType = true runs on the next statement. The file's own header comment names the consequence: a host lookup made inside VolleyPlus.init still sees the false branch. So whatever the networking layer caches during setup, such as a base address or a request queue bound to a versioned endpoint, is built from the wrong configuration. Later reads of the flag do see true, so the app runs in a mixed state.

The fix for the ordering is simple. The flag assignment moves ahead of VolleyPlus.init and gets a short comment saying why it has to stay there. Take a host lookup that branches on the flag. Under the present lines it evaluates with the flag at its earlier value, false. Under the new lines it evaluates with the flag already true. Nothing later in init reads the flag before it is set today, so moving it earlier changes nothing else.

The second problem comes from how Android starts processes. Application.onCreate runs in every process the package owns, not once per app. The push SDK initialised here probably declares its own service process in the merged manifest. When that process starts, this class builds a second VolleyPlus, a second IoC container, a second EventBus and a second LockPatternUtils, none of which that process uses. It also opens the preference file from a second process. The plain SharePreferenceUtil is probably backed by ordinary shared preferences, which are not safe for concurrent use across processes. The login flow writes tokens and user IDs into that file, so a stray writer in another process is a real risk.

I want onCreate to decide early whether it is running in the main process. The platform does not hand the current process name to an Application directly on older API levels. The usual way is to ask the ActivityManager for the running app processes and match the entry whose pid equals android.os.Process.myPid(). The main process is the one whose name equals getPackageName(). A process named with the package name plus a colon suffix is a secondary one. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in a file that might later need that class.

There is one edge case to handle. getSystemService can return null, getRunningAppProcesses can return null, and there may be no matching pid, for example under a test runner that fakes the process list. In all of these cases I treat the process as the main one. Failing open means the worst outcome is today's behaviour, full start-up everywhere. Failing closed could leave the real app process without networking, which is far worse.

I also have to decide what a secondary process still gets. The static fields mInstance, _context and _resource must be set before any branching. Code that runs in that process, such as a receiver that calls getInstance().getSpUtil(), has to keep working, and getSpUtil already builds its helper lazily. The API flag is just an assignment, so I set it there too to keep the configuration the same in every process. Push initialisation stays in every process because today it already runs everywhere, and the push library is the one thing a push process is for. Pulling the two JPushInterface calls into one small method lets the main and secondary paths share them without copying the lines.

What a secondary process skips is VolleyPlus.init, the eager preference helper, Ioc.initApplication, EventBus.getShare().init and the eager LockPatternUtils. I considered keeping LockPatternUtils eager everywhere because it is cheap. But the point is to keep secondary processes from touching app state they do not own. Instead, getLockPatternUtils becomes lazy and synchronized, the same pattern getSpUtil already uses. In the main process the field is filled in onCreate exactly as before, so the lock-pattern check in MoreActivity gets the same object it gets today. In another process the first caller builds it on demand instead of receiving null.

I chose not to call JPushInterface only from the main process, although that pattern is common. Dropping push init from the service process changes how a third-party library behaves in its own process, and this file gives no reason to believe that is safe. Skipping only the app's own libraries is the conservative cut. I also did not move the process check into init itself. onCreate is where the LockPatternUtils is built, and deciding once there keeps init a main-process-only routine whose order can be read top to bottom.

The rest of init keeps its order: the push block, the preference data, then IoC and the event bus. Only the flag moves ahead of VolleyPlus, and the two push calls become one shared call. onTrimMemory and getSpUtil stay as they are. getInstance and context() still return null before onCreate, and the header comment keeps saying so. The rest of that comment has to change. It now describes the flag as set before VolleyPlus.init, and it describes the main-process-only scope of the heavy start-up. Otherwise it would document the very bug being fixed.

Two new imports are needed: android.app.ActivityManager for the process lookup and java.util.List for the running-process list. Both come from the platform or the standard library.

A test should pin down three things. First, on a normal start in the main process, ApiConfig.isApiVersionType is already true by the time VolleyPlus.init reads it. Second, getLockPatternUtils returns the same non-null instance across calls. Third, the existing preference test still passes, since the main process still creates SharePreferenceUtil with SP_FILE_NAME during start-up. If the test runner reports no matching process entry, the fail-open rule keeps that test on the full start-up path.

@@ -1,12 +1,16 @@
 /*
- * Android Application subclass that publishes itself through static fields in onCreate. It then
- * initialises the networking, push, preference, IoC and event-bus libraries in init. mInstance and
- * _context stay null until onCreate runs, so getInstance() and context() return null before the
- * app is created. init sets ApiConfig.isApiVersionType to true only after VolleyPlus.init, so any
- * host lookup made inside VolleyPlus.init would still see the false branch.
+ * Android Application subclass that publishes itself through static fields in onCreate. In the
+ * app's main process it then initialises the networking, push, preference, IoC and event-bus
+ * libraries in init. Other processes of the same package (for example a push service process)
+ * only get the static fields, the API flag and the push library; helpers they may still ask for
+ * are built lazily. mInstance and _context stay null until onCreate runs, so getInstance() and
+ * context() return null before the app is created. init sets ApiConfig.isApiVersionType to true
+ * before VolleyPlus.init, so any host lookup made inside VolleyPlus.init already sees the true
+ * branch.
  */
 package cn.evvibex.tdztproject.app.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +24,8 @@
 
 import net.duohuo.dh.eventbus.EventBus;
 import net.duohuo.dh.ioc.Ioc;
+
+import java.util.List;
 
 public class AppApplication extends Application {
     private static String TAG = AppApplication.class.getSimpleName();
@@ -49,23 +55,31 @@
         _context = getApplicationContext();
         _resource = _context.getResources();
         mInstance = this;
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         mLockPatternUtils = new LockPatternUtils(this);
         init();
     }
 
-    public LockPatternUtils getLockPatternUtils() {
+    public synchronized LockPatternUtils getLockPatternUtils() {
+        // Built in onCreate for the main process; any other process builds it on first use.
+        if (mLockPatternUtils == null) {
+            mLockPatternUtils = new LockPatternUtils(this);
+        }
         return mLockPatternUtils;
     }
 
     private void init() {
 
+        // The API flag must be set before VolleyPlus reads it while setting itself up.
+        ApiConfig.isApiVersionType = true;
+
         VolleyPlus.init(this);
 
-        ApiConfig.isApiVersionType = true;
-
         // ----jpush-----s
-        JPushInterface.init(this);
-        JPushInterface.setDebugMode(false);
+        initPush();
         // ----jpush-----e
 
         // -----SP data------s
@@ -87,6 +101,22 @@
     }
 
     /**
+     * 非主进程初始化：只保留API配置和推送
+     */
+    private void initSecondaryProcess() {
+        ApiConfig.isApiVersionType = true;
+        initPush();
+    }
+
+    /**
+     * 推送初始化
+     */
+    private void initPush() {
+        JPushInterface.init(this);
+        JPushInterface.setDebugMode(false);
+    }
+
+    /**
      * SP 用法
      */
     public synchronized SharePreferenceUtil getSpUtil() {
@@ -98,6 +128,33 @@
         return mSpUtil;
     }
 
+
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be resolved, fall back to the full start-up rather than skipping it.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onTrimMemory(int level) {
